The area filter adapter accepts a row layout from its caller, but a bad layout fails in ways that don't point to the cause. If the area name or arrow view is missing or of the wrong type, binding dies with a bare null or cast failure. That failure should name the view, the type expected and what was found. A layout id of 0 should be rejected when the adapter is created, not once rows appear. Creating the adapter from only a list supplies no layout at all; it should use the standard area row.

This adapter can be built with its own row layout or with one the caller supplies, and `convert` assumes that whatever was supplied contains two particular views. It asks for `R.id.filter_address_item_province` as a `CheckedTextView` and `R.id.filter_address_item_arrow` as an `ImageButton`, and checks neither. Nothing in the constructors or the class comment says that a custom layout has to contain them, so the requirement only shows up when a row crashes.

Take a custom layout that has the name view but no arrow. `helper.getView` most likely returns null for an id it can't find, so `imageButton` is null, the name is written, and `updateCheckedMode` then fails with a null dereference when it sets the arrow's visibility. The trace points into the adapter, while the mistake is in someone's XML. With the new lookup, the same layout stops in `convert` with "FilterAreaSimpleAdapter row layout needs view filter_address_item_arrow of type ImageButton, but found none". That tells the reader which file to open and what to add.

The second case is a view with the right id and the wrong class, for instance a plain `TextView` where the `CheckedTextView` belongs. Today the assignment in `convert` throws a `ClassCastException`, which mentions two classes but not the id. The new message gives the id, the expected type and the class actually found, here `android.widget.TextView` or the support subclass the inflater puts in its place. Checking with `viewType.isInstance` covers both cases at once, because null is never an instance of anything, and subclasses of the expected widget still pass. That matters because inflation often swaps in such subclasses.

The constructors have a related gap. The one that takes only a list calls `super(data)`, so no layout reaches the base class. The base class then probably has only id 0 to inflate, and the first row fails with a resource error. The no-argument constructor already passes `R.layout.layout_item_filter_area`, so the list-only one should pass the same id along with the data. Throwing from it would make the message clearer, but it would leave a public constructor that can never work by itself, when a sensible default sits right beside it.

For the two constructors that take a layout id, 0 is the value meaning no resource. Today it goes straight to `super`, and whatever goes wrong happens later, during layout, when the code that built the adapter is no longer on the stack. I reject it with an `IllegalArgumentException` through a small static helper used inside the `super` call, so `new FilterAreaSimpleAdapter(0)` fails on the line that made the mistake. Any other id passes through unchanged. I don't try to prove that a non-zero id is a real layout: that needs a context, which the constructor doesn't have, and inflation should already complain about an unknown resource.

I considered tolerating a missing view by skipping the text or the arrow. That would turn a crash into a filter list that silently doesn't show which area is picked, and showing that is this adapter's purpose. A layout without these views is a programming error, so it should stay loud and just say what is wrong. For the same reason I use `IllegalStateException` for the view check: the adapter is already constructed, and its configuration proves unusable at bind time.

The view check belongs at bind time because `convert` is where the holder and both ids come together. Checking in the constructor would mean inflating a row with no parent to hand. On the normal path the cost is one type check per view on every bind, and the resource name is only looked up once the check has failed. Using `getResourceEntryName` gives the readable id instead of a raw number, and the ids come from `R`, so that lookup should not fail in its turn.

One ordering detail shifts. Both views are now resolved and checked before `tvArea.setText` runs, so a layout without an arrow fails before the name is written, where today it fails just after. Since the row can't be completed in either case, that makes no practical difference. A caller that catches `ClassCastException` or `NullPointerException` from binding would notice the new exception type, but I don't expect anyone to rely on that. `FilterAreaPop` builds the adapter with the no-argument constructor, which keeps its layout, so it gets the rows it gets now.

The comments need to follow the behaviour. The header summarises `convert` as writing the name and applying the checked mode, and it should now mention the lookup that can fail. The class comment is the right place to state what a custom row layout must contain, since that is where someone choosing a constructor will look. The layout parameter of the two-argument constructor also gains `@LayoutRes`, matching the single-argument one, so lint can catch a wrong kind of resource before anything runs.

Tests should pin the messages by content: a layout without the arrow names `filter_address_item_arrow` and `ImageButton`, and one with a `TextView` as the name view reports the class found. Passing 0 to either layout constructor should throw immediately. An adapter built from only a list should bind a row with the standard layout, and a correct custom layout should bind without any exception.

@@ -1,7 +1,8 @@
 /*
  * Marks which AreaData rows match a picked CityData, setting each row's checked state and arrow
- * visibility. updateFilterPickResult stores the city and redraws all rows. convert writes the name
- * and then applies updateCheckedMode.
+ * visibility. updateFilterPickResult stores the city and redraws all rows. convert looks up the
+ * name and arrow views, failing with a message about the first one the row layout does not provide,
+ * then writes the name and applies updateCheckedMode.
  */
 package net.sollavan.zhitong.position.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,10 @@
 
 /**
  * 区域筛选列表的适配器
+ * <p>
+ * A row layout passed to a constructor must contain a CheckedTextView with the id
+ * filter_address_item_province and an ImageButton with the id filter_address_item_arrow.
+ * Binding a row throws an IllegalStateException otherwise.
  */
 public class FilterAreaSimpleAdapter extends BaseQuickAdapter<AreaData, BaseViewHolder> {
 
@@ -36,28 +42,70 @@
         notifyDataSetChanged();
     }
 
-    public FilterAreaSimpleAdapter(int layoutResId, @Nullable List<AreaData> data) {
-        super(layoutResId, data);
+    /**
+     * @throws IllegalArgumentException if layoutResId is 0
+     */
+    public FilterAreaSimpleAdapter(@LayoutRes int layoutResId, @Nullable List<AreaData> data) {
+        super(requireLayout(layoutResId), data);
     }
 
+    /**
+     * Shows the data in the standard area row.
+     */
     public FilterAreaSimpleAdapter(@Nullable List<AreaData> data) {
-        super(data);
+        super(R.layout.layout_item_filter_area, data);
     }
 
+    /**
+     * @throws IllegalArgumentException if layoutResId is 0
+     */
     public FilterAreaSimpleAdapter(@LayoutRes int layoutResId) {
-        super(layoutResId);
+        super(requireLayout(layoutResId));
     }
 
+    /**
+     * Uses the standard area row.
+     */
     public FilterAreaSimpleAdapter() {
         super(R.layout.layout_item_filter_area);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AreaData item) {
-        CheckedTextView tvArea = helper.getView(R.id.filter_address_item_province);
-        ImageButton imageButton = helper.getView(R.id.filter_address_item_arrow);
+        CheckedTextView tvArea =
+                requireView(helper, R.id.filter_address_item_province, CheckedTextView.class);
+        ImageButton imageButton =
+                requireView(helper, R.id.filter_address_item_arrow, ImageButton.class);
         tvArea.setText(item.getName());
         updateCheckedMode(tvArea, imageButton, item);
+    }
+
+    /**
+     * Rejects the id 0 while the code that creates the adapter is still on the stack.
+     */
+    @LayoutRes
+    private static int requireLayout(@LayoutRes int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(
+                    "FilterAreaSimpleAdapter needs a row layout, but layoutResId is 0");
+        }
+        return layoutResId;
+    }
+
+    /**
+     * Returns the row's view with the given id, or throws an IllegalStateException that names the
+     * id, the expected type and what the row layout has instead.
+     */
+    private static <T extends View> T requireView(BaseViewHolder helper, @IdRes int viewId,
+                                                  Class<T> viewType) {
+        View view = helper.getView(viewId);
+        if (!viewType.isInstance(view)) {
+            String viewName = helper.itemView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("FilterAreaSimpleAdapter row layout needs view "
+                    + viewName + " of type " + viewType.getSimpleName() + ", but found " + found);
+        }
+        return viewType.cast(view);
     }
 
     private void updateCheckedMode(CheckedTextView tvArea, ImageButton imageButton, AreaData item) {
